The pet care form silently leaves out any field whose group is set but matches none of the groups it gets back to draw. Nobody can fill such a field in, and any error recorded for it never appears, so a save could be refused for no visible reason. Errors that do appear also go stale: correcting a field leaves its old message beside the new value. Every field handed to the form should be drawn, with unmatched ones following the sections alongside the ungrouped ones, and editing a field should clear that field's message and no other.

The form draws its fields in two separate passes. The first walks the groups returned by `LegacyFieldRules.visibleGroups` and draws the fields whose `group` equals the group's `key`. The second draws the fields whose `group` is null. Those two conditions do not cover everything: a field with a non-null group that no returned group carries satisfies neither. The comment above the first loop says exactly that, so the gap is known, but nothing on screen tells the user about it.

The consequence is worse than a missing input. Errors are looked up per field, as `errors.value[field.key]`, at the moment that field is drawn. If a field is never drawn, its message has nowhere to go. The header says save runs through `PetCareFormSaveAction` with the same state, and that action probably checks the fields and writes its findings into `errors`. A required field with an unmatched group could then block a save while the form looks perfectly in order.

The second weakness lives in the same drawing code. `onChange` writes the new value into `values` and does nothing else. The message in `errors` therefore stays beside the field after the user has typed a correction, until something else replaces the map. I want both fixed together because they answer one question: after a refused save, does the form show which fields still need attention? Today it can leave one out and keep pointing at another that has already been put right.

Take a concrete case. Say the returned groups hold one entry with key `food` and label `Food`, and the fields are, in order, `amount` in group `food`, `chip` in group `vet`, and `note` with no group. Under the present lines the form shows the Food title, `amount`, then `note`; `chip` appears nowhere. Under the new lines it shows the Food title, `amount`, then `chip` and `note`, in the order the list gives them.

For the second case, let `values` hold an empty string for `amount` and let `errors` hold `Required` for both `amount` and `note`. The user types 2 into `amount`. At present `values` picks up the new entry and `errors` still holds both messages. With the new behaviour `values` changes in the same way and `errors` keeps only the entry for `note`.

The smallest fix for the first problem would be to loosen the filter in the second loop. I prefer to decide the whole split in one place, because the defect comes from two loops that each hold half of the rule and have to agree. `fieldSections` reads the groups once, builds one titled section per group, and puts every field that no group claims into a final untitled section. The leftovers are defined by the same key comparison that fills the titled sections, so the two halves can no longer drift apart.

The drawing code then needs only one loop. The title and the larger spacer above it appear only when a section has a title, and each field gets the medium spacer it gets now. A returned group that has no fields still draws its title, as it does today; I keep that on purpose, since whether such a group should appear is for `visibleGroups` to decide. When nothing is left over, the last section is empty and draws nothing at all.

I also consider giving the unmatched fields a heading of their own. That needs new wording in the string resources, and the raw group key is no text to put in front of a user. Placing them with the ungrouped fields needs no new text and treats them as what they are in practice, fields without a known section. Because one filter over the original list produces that run, the ungrouped fields keep their order relative to each other, though an unmatched field may now stand between two of them.

There is one assumption to check. The name `visibleGroups` could mean that a group is sometimes held back deliberately, not merely because the definition lacks it or because it has no fields. If that is so, the fields of such a group would now show up at the end of the form. Since the function takes both the definition and the fields, I expect it only drops groups that have nothing in them, but that has to be confirmed in the rules before this goes in. If some fields are meant to stay hidden, the list passed to the form is the right place to leave them out.

For the stale message, `editField` stores the value and then removes the field's own key from `errors`. I do not clear the whole map, because the other messages still describe values nobody has touched. I also do not validate again while the user types: that would need the rules that save probably applies, and it would show complaints about half-typed input. Removing the message claims only that the old verdict no longer applies to the new value; the next save can pass a fresh one. The write to `errors` happens only if the key is present, so ordinary typing leaves that state alone.

The remembered callback needs care. It is currently keyed on `values` and `field`, and from now on it also touches `errors`, so `errors` has to join the keys. Otherwise a caller that supplies a different `errors` state would have its messages cleared in the old one. The callback now reaches both states through the holder it captured, but `editField` reads nothing from the holder except those two states, so a newer holder carrying the same states does no harm.

For callers the constructor keeps its shape, so construction code needs no change. What they will notice is that `errors`, which they own, is now written on every edit of a field that has a message, and that fields previously missing turn up on screen. I put a short comment on each of those two properties, because that is where someone building the holder will look, and the header has to describe the leftover fields and the cleared message as well.

Tests should pin down the split and the edit without needing to render anything, which is why both helpers are internal and not private. For the split, a definition with a matched, an unmatched and an ungrouped field should give the titled section first and then one untitled section with the other two in list order, and every field passed in should turn up somewhere. For the edit, the value should change, only that field's message should go, and editing a field without a message should leave `errors` as it was. A further check on the drawn form could confirm that an unmatched field shows its error.

@@ -1,10 +1,12 @@
 /*
  * Draws the pet care edit form from a holder of caller-owned state and callbacks. The form shows a
- * single-line title field, then the definition's fields under section titles, then fields with no
- * group, then save and cancel buttons, and a delete button only when an existing object is
+ * single-line title field, then the definition's fields under section titles, then every field
+ * that belongs to none of those sections, whether it has no group or names one that is not drawn,
+ * then save and cancel buttons, and a delete button only when an existing object is
  * present. Title, values and errors are MutableState owned by the caller, so edits write straight
  * into them and recomposition redraws the form. Save goes through PetCareFormSaveAction with that
- * same state, while cancel and delete call the holder's callbacks directly.
+ * same state, while cancel and delete call the holder's callbacks directly. Editing a field also
+ * drops that field's message from the errors, since it was about the value just replaced.
  */
 package com.melredor.android.ui.petcare
 
@@ -39,16 +41,52 @@
     val title: MutableState<String>,
     val enabled: Boolean,
     val definition: LegacyTypeDefinitionDto,
+    /** Every entry is drawn, whatever its group; leave out a field that must stay hidden. */
     val fields: List<FieldDefinitionDto>,
     val existing: LegacyObjectResponse?,
     val onDelete: () -> Unit,
     val values: MutableState<Map<String, Any?>>,
+    /** Messages by field key. The form removes a field's entry when that field is edited. */
     val errors: MutableState<Map<String, String>>,
     val onCancel: () -> Unit,
     val country: String,
     val onSave: (LegacyObjectRequest) -> Unit,
     val dek: ByteArray,
 )
+
+/** Fields drawn one after another, under a section title when [title] is not null. */
+internal class PetCareFieldSection(
+    val title: String?,
+    val fields: List<FieldDefinitionDto>,
+)
+
+/**
+ * Splits the holder's fields into the sections the form draws, in drawing order. Each returned
+ * group gives one titled section. The last section has no title and takes every field that no
+ * returned group claims, in the original list order, so no field is lost between the two.
+ */
+internal fun PetCareFormLambda.fieldSections(): List<PetCareFieldSection> {
+    val groups = LegacyFieldRules.visibleGroups(definition, fields)
+    val titled = groups.map { group ->
+        PetCareFieldSection(
+            title = group.label,
+            fields = fields.filter { it.group == group.key },
+        )
+    }
+    val unclaimed = fields.filter { field -> groups.none { it.key == field.group } }
+    return titled + PetCareFieldSection(title = null, fields = unclaimed)
+}
+
+/**
+ * Stores [value] for [field] and drops the message about the value it replaces. Messages of other
+ * fields stay, because their values have not changed.
+ */
+internal fun PetCareFormLambda.editField(field: FieldDefinitionDto, value: Any?) {
+    values.value = values.value + (field.key to value)
+    if (field.key in errors.value) {
+        errors.value = errors.value - field.key
+    }
+}
 
 @Composable
 internal fun PetCareFormLambda.invoke() {
@@ -64,33 +102,22 @@
             enabled = enabled,
             singleLine = true,
         )
-        // Only fields whose group key matches a returned group are drawn here, and ungrouped
-        // fields follow below. A field with a non-null group that matches none of the returned
-        // groups is drawn by neither loop.
-        LegacyFieldRules.visibleGroups(definition, fields).forEach { group ->
-            Spacer(Modifier.height(MelreDorSpace.l))
-            MelreDorSectionTitle(title = group.label)
-            fields.filter { it.group == group.key }.forEach { field ->
+        // The last section has no title, so its fields simply follow the titled ones.
+        fieldSections().forEach { section ->
+            if (section.title != null) {
+                Spacer(Modifier.height(MelreDorSpace.l))
+                MelreDorSectionTitle(title = section.title)
+            }
+            section.fields.forEach { field ->
                 Spacer(Modifier.height(MelreDorSpace.m))
                 PetCareField(
                     field = field,
                     value = values.value[field.key],
                     error = errors.value[field.key],
                     enabled = enabled,
-                    onChange = remember(values, field) { { value: Any? -> values.value = values.value + (field.key to value) } },
+                    onChange = remember(values, errors, field) { { value: Any? -> editField(field, value) } },
                 )
             }
-        }
-        // Fields with a null group come after every section, in their original list order.
-        fields.filter { it.group == null }.forEach { field ->
-            Spacer(Modifier.height(MelreDorSpace.m))
-            PetCareField(
-                field = field,
-                value = values.value[field.key],
-                error = errors.value[field.key],
-                enabled = enabled,
-                onChange = remember(values, field) { { value: Any? -> values.value = values.value + (field.key to value) } },
-            )
         }
         Spacer(Modifier.height(MelreDorSpace.l))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
